On the reset-password code screen, tapping the resend link locks it for a full minute before the new code has even been requested. If that request then fails, the user still has to wait out the whole countdown before trying again. This happens when the server answers with an error code, when the network call fails, or when nothing usable comes back. A network failure also shows no message at all. When a resend does not produce a new code, the link should become usable again straight away, and a failed request should tell the user it did not go through.

Today the resend branch of onClick calls time.start() and then getUserVerCode(). That restarts the 60000 ms CountDownTimer, and its onTick makes tvResetCode unclickable and shows the remaining seconds. Only onFinish makes the link clickable again, with the underlined "重新发送" label. The resend result arrives in callback, and that callback never touches the timer. On a success code it swaps codeMsg. On a non-success code it toasts the server message. onError, onCancelled and a null result do nothing. So any resend that fails still costs the user the whole minute.

A concrete case shows the problem. The user taps the link, and the server replies with a non-success code and a message. Under the present lines the toast appears, and the link keeps counting "59秒后可重发", "58秒后可重发" and so on down to 0, even though no code was sent. If the request fails with a network error, nothing is shown at all, and the link again stays locked for about 60 seconds. Under the new behaviour, the first case shows the same server message and the link reads "重新发送" and is clickable at once. The second case shows "验证码发送失败，请重试" and also frees the link right away.

I considered starting the timer only after a successful resend, by moving time.start() into onSuccess. I am keeping the start before the request on purpose. It locks the link during the request, so a second tap cannot fire a duplicate request while the first is still in flight. The lock is right. Only its length is wrong when the request fails, so I end it early on failure instead of deferring it.

The unlock is already written out in onFinish: it cancels the timer, sets the link clickable, and sets the underlined label. I pull those three steps into a private releaseResendLock method. onFinish calls it, and so do the failure paths of callback, so the finished state and the released state cannot drift apart. Calling time.cancel() from inside onFinish was already done there, so routing it through the method changes nothing for the normal end of the countdown. The method is private and nothing else in the program needs to change.

Here are the cases in the callback. onError toasts the new failure text and releases the lock. A non-success code keeps its existing toast of result.getMsg() and then releases the lock. A null result stays silent, as it is now, but releases the lock, because no new code exists in that case either. onCancelled I leave alone. A cancellation most likely comes from the screen going away, and touching tvResetCode then would be pointless. A success code keeps the link locked and replaces codeMsg exactly as before. The javadoc on the callback field says it handles resend results only, and that stays true.

The initial countdown started in initView is not affected, because callback serves only the resend request. checkCodeCallBack is also untouched, since a failed check has nothing to do with the resend lock. Cancelling an already-running timer and starting it again on the next tap works as it does now: the resend branch simply calls time.start() on the same object.

Two comments become false and need fixing. The one in onClick says the link is clickable only after onFinish, so the branch runs once per countdown. That no longer holds, because a failed resend frees it early. The one in the non-success branch of callback says errors and null results show nothing. Errors now show a message, and the comment should say what null results and cancellations do.

A test should cover the three paths. For each of a non-success code, onError and a null result, after a resend tapped during a countdown, tvResetCode should be clickable and show the resend label, with no ticks arriving afterwards. After a success code, the link should stay unclickable and keep counting down, and codeMsg should be the new response. The normal end of the countdown should still produce the same label and clickable state as before.

@@ -72,7 +72,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // No new code was sent, so the user may ask again at once instead of waiting out the
+            // countdown started by the click.
+            toast("验证码发送失败，请重试");
+            releaseResendLock();
         }
 
         @Override
@@ -92,10 +95,14 @@
                     // it until the field changes again.
                     codeMsg = result;
                 } else {
-                    // Non-success codes show the server message. Errors, cancellations and null
-                    // results show nothing.
+                    // Non-success codes show the server message and free the resend link, since
+                    // no new code was sent. Cancellations and null results show nothing, but a
+                    // null result also frees the link.
                     toast(result.getMsg());
+                    releaseResendLock();
                 }
+            } else {
+                releaseResendLock();
             }
         }
 
@@ -190,7 +197,8 @@
                 break;
             case R.id.tv_reset_code:
                 // Restarts the full 60-second lock before asking for a new code. The link is
-                // clickable only after onFinish, so this branch can run once per countdown.
+                // clickable again after onFinish, or as soon as the resend fails, so this branch
+                // runs at most once per countdown while a request is pending.
                 time.start();
                 getUserVerCode();
                 break;
@@ -213,6 +221,16 @@
 
     private void getData() {
         dataService.getVcodeAccount_GG(this, callback, phone);
+    }
+
+    /**
+     * Ends the current countdown and shows the underlined resend label, so the link can be tapped
+     * again. Used when the minute is over and when a resend did not produce a new code.
+     */
+    private void releaseResendLock() {
+        time.cancel();
+        tvResetCode.setClickable(true);
+        tvResetCode.setText(Html.fromHtml("<u>重新发送</u>"));
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -257,11 +275,9 @@
         @Override
         public void onFinish() {
 
-            // Makes the link clickable again and shows an underlined resend label built with
-            // Html.fromHtml once the minute is over.
-            tvResetCode.setClickable(true);
-            tvResetCode.setText(Html.fromHtml("<u>重新发送</u>"));
-            time.cancel();
+            // Makes the link clickable again and shows the underlined resend label once the
+            // minute is over.
+            releaseResendLock();
         }
 
         @Override
